buildHighlights returns only once every highlight of the page has finished loading, and nothing limits how long a single load may take. One slow highlight therefore holds back all the others, even those that are ready.

Let callers pass an optional time limit in milliseconds that applies to each highlight separately. A highlight that runs over the limit should be treated like a failed load: its stale entry comes back with one more attempt counted, and the other highlights are unaffected. Without a limit, behaviour stays as it is. A limit of zero or less should be rejected with an IllegalArgumentException.

buildHighlights starts one async per module that has a request, and it ends with screenModules.awaitAll(). The loads run concurrently, but the caller gets the list only when the slowest of them is done. loadHighlight already has an answer for a load that fails, because getOrDefault replaces the failure with the result of refreshInfo. It has no answer for a load that simply does not finish, since a pending call is neither a success nor a failure. The fallback therefore never applies in the case where the page waits longest.

The natural place for a limit is around each single load, inside loadHighlight. A limit around the whole of buildHighlights would be simpler to write, but it would discard the highlights that are already complete, and those are exactly what I want to deliver. Emitting each update as it arrives would also solve the waiting, but it would change the return type and ask every caller to work differently. A limit per load keeps List<StateUpdate> and reuses a fallback that callers must handle already.

I make the limit a parameter of buildHighlights with null as its default, not a constructor argument. How long a caller can wait depends on the refresh it is doing, so the value belongs to the call. The constructor then stays as it is, which matters because the Koin definition and HighlightRefreshTest both construct this class. HighlightsMapper holds an instance and probably calls buildHighlights with only the context, and such a call still compiles and runs without a limit. I use a Long in milliseconds because withTimeoutOrNull accepts that directly.

withTimeoutOrNull suits this better than withTimeout. The latter throws a TimeoutCancellationException, which I would have to catch and tell apart from a real cancellation of the page. With the OrNull form, only the expiry of this limit becomes null, while cancellation from outside still ends the enclosing scope. To use it cleanly, I split the load from the fallback: refreshHighlight ends in getOrNull and returns null for a failure, and loadHighlight turns any null into the stale entry. Failure and expiry then meet in one expression, so the two cases cannot drift apart.

Take two modules, where one load needs 200 ms and the other needs 10,000 ms. Today the list arrives after about 10,000 ms, with both highlights refreshed if both loads succeed. With a limit of 3,000, it arrives after about 3,000 ms: the first module has its refreshed highlight, and the second has its stale entry with the attempt count raised by one. If the second load fails after 500 ms instead, the result is the same stale entry with or without the limit, and it arrives after about 500 ms.

Counting an expired load as an attempt is deliberate. The comment above refreshInfo says that a higher count makes the next retry wait longer, and a highlight that is too slow now deserves the same back-off as one that fails. It also means that a careless limit has a cost. With zero or a negative value, withTimeoutOrNull returns null at once, so every highlight would lose its load and gain an attempt without any visible error. I reject such values with require at the start, before any load begins.

The limit has two boundaries. It covers the load and the building of the highlight, but not the step that produces the request, because that has already happened when async starts. It also relies on cooperative cancellation: a load that blocks its thread without suspending cannot be interrupted and still delays the list. Whether getHighlight suspends properly has to be checked, though for a network call it probably does.

Tests with virtual time should pin down four things: a slow load past the limit yields the stale entry with one more attempt while a fast sibling is refreshed, the order of the list still follows the modules, a call without a limit waits for the slow load, and a limit of 0 throws IllegalArgumentException.

@@ -9,14 +9,25 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetHighlightsUseCase(
     private val getStaleHighlightInfoUseCase: ActiveHighlightUseCase,
     private val consolidateHighlightBuilderUseCase: ApplyDownloadHighlightUseCase,
     private val getHighlightUseCase: GetLayoutHighlightUseCase,
 ) {
-    suspend fun buildHighlights(context: ContentSection): List<StateUpdate> =
+    // timeoutMillis limits each highlight on its own, so a slow one cannot hold back the rest of the
+    // page. With null, every load may take as long as it needs.
+    suspend fun buildHighlights(
+        context: ContentSection,
+        timeoutMillis: Long? = null,
+    ): List<StateUpdate> =
         coroutineScope {
+            // Such a limit would expire at once and count a failed attempt for every highlight.
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, was $timeoutMillis"
+            }
+
             val screenModules: MutableList<Deferred<StateUpdate>> =
                 mutableListOf()
 
@@ -27,7 +38,7 @@
                 if (request != null) {
                     // Each highlight loads concurrently within this scope.
                     val deferred = async {
-                        loadHighlight(request, module)
+                        loadHighlight(request, module, timeoutMillis)
                     }
                     screenModules.add(deferred)
                 }
@@ -38,11 +49,27 @@
             screenModules.awaitAll()
         }
 
-    // Falls back to the stale entry when loading or building the highlight fails.
+    // Falls back to the stale entry when loading or building the highlight fails or exceeds the limit.
     private suspend fun loadHighlight(
         request: HighlightDynamicOrStatic.Dynamic,
         module: ScreenModule,
-    ): StateUpdate =
+        timeoutMillis: Long?,
+    ): StateUpdate {
+        val refreshed =
+            if (timeoutMillis == null) {
+                refreshHighlight(request, module)
+            } else {
+                // Running out of time gives null instead of throwing, so the other loads go on.
+                withTimeoutOrNull(timeoutMillis) { refreshHighlight(request, module) }
+            }
+        return refreshed ?: refreshInfo(module.id, request)
+    }
+
+    // Null when loading or building the highlight fails.
+    private suspend fun refreshHighlight(
+        request: HighlightDynamicOrStatic.Dynamic,
+        module: ScreenModule,
+    ): StateUpdate? =
         getHighlightUseCase
             .getHighlight(request.highlightRequest)
             .mapCatching {
@@ -61,7 +88,7 @@
                     highlight = it,
                 )
             }
-            .getOrDefault(refreshInfo(module.id, request))
+            .getOrNull()
 
     // The stale entry counts one more attempt, so the next retry waits longer (see ActiveHighlightUseCase).
     private fun refreshInfo(id: String, request: HighlightDynamicOrStatic.Dynamic): StateUpdate =
